The moderation test only checks the audience list right after the master taps 踢出. At that point the row may simply have been dropped on the client side. Nothing confirms that the guest stays off the list once it is loaded again from the backend. That is the list the master would see after leaving the screen and coming back. I would like a second case: kick the seated guest, close the audience list, reopen it from the room's online count, and confirm the guest is still absent and stays absent. Entering the room and opening the list should no longer be written out twice.

The test signs the master in and opens the main screen. It taps the room card, opens the audience list from `label_online_num`, and compares `rows()` snapshots before and after tapping 踢出 on the second child. After the tap it waits until the rows read `"Ada | 房主 | \n没有更多了 | \n"`. It then checks that the guest's IM peer received `MSG_ROOM_MEMBER_KICKOUT` and that the backend dropped the guest and freed seat 0.

The gap is in what the row check proves. The wait after the tap only shows that the list on screen stopped showing the guest's row. An adapter that removes the tapped row at once, before the server answers, passes that check. So does one whose removal the backend never confirms. The backend assertions at the end cover the server state, but not what the list shows when it loads that state again. A user who backs out of the audience list and reopens it sees a fresh load. No test covers that path, so a list that brings the kicked guest back, for example from a stale seat snapshot, would go unnoticed.

I want a second test that repeats the kick, finishes the audience screen, and opens it again the same way the first test does. The reopened rows should equal the kicked-out string. A plain `runUntil` that matches once is too weak for a claim that the guest stays off. The first matching frame could come from a partial load, and a later update could still add the guest back. So after the match I run the looper for another second with `AppRun.runFor(1000)` and only then assert with `assertEquals`. If the guest reappears within that window, the assertion prints both strings.

Both tests need the same preamble: sign in as 13800000001, open `MainActivity`, tap "和Ada聊聊天", and open the next screen. Opening the audience list is also shared, and the new test does it twice. I pull these into two private helpers, one that enters the room as master and one that opens the audience list. The existing test calls them in place of its inline lines, and its behaviour stays the same: the same calls, waits and fields (`home`, `room`, `audience`) in the same order. Both helpers declare `throws Exception`, as the test method already does. I leave the tap and the kicked-out wait inline in the new test. They are a few lines, and keeping them visible makes it clear what the reopening is measured against.

The fields matter for `tearDown`. It finishes `audience`, `room` and `home` in that order. In the new test I finish the first audience screen myself before reopening. The helper then reassigns `audience` to the second screen, so `tearDown` finishes that one and never touches the first screen again. `room` and `home` are untouched. I also read the kickout message from the guest's peer before reopening. That way the server has acted on the kick before the reload, and the reopened list reflects the server's state rather than racing it. A short `runFor(500)` after `finish()` lets the room screen return to the front before its online count is clicked.

Here is an example. Under the present lines, an adapter that hides the tapped row locally while the server keeps the guest still gives `"Ada | 房主 | \n没有更多了 | \n"` right after the tap. That check passes, and only the backend assertion would catch the fault. Under the new test, the reopened list in that situation reads `"Ada | 房主 | \nBen | 1号座 | 踢出 | \n没有更多了 | \n"`. The `runUntil` times out and the final `assertEquals` shows exactly that difference. When the kick works, the reopened list gives the kicked-out string before and after the extra second, and the test passes.

One edge case remains. A reopened list shows nothing before its first load, and `rows()` then returns an empty string. That never equals the kicked-out string, so the wait cannot be satisfied by a blank frame. The new test also asserts that the backend's members of room 1 no longer contain 10002, tying the screen to the server state it should mirror.

The header comment describes only the first test, so I extend it with a sentence about the reopened list. The class Javadoc gains a matching clause. Neither change alters a check in the existing test.

@@ -4,7 +4,8 @@
  * acknowledgement, so the seat is held before the app starts. The test signs Ada in, enters the
  * room from the main screen, opens the audience list from the online count, and compares rows()
  * snapshots before and after tapping 踢出. It then checks that Ben received the kick-out and that
- * the backend dropped him and freed the seat.
+ * the backend dropped him and freed the seat. A second test kicks the same guest, closes the list
+ * and opens it again from the online count, and checks the guest stays off the reloaded list.
  */
 package com.dorraro.pinch.watching;
 
@@ -35,7 +36,10 @@
 import backend.Backend;
 import impb.Impb;
 
-/** J21: Ada, master of her room, opens its audience list and kicks out Ben, who sits on the first seat. */
+/**
+ * J21: Ada, master of her room, opens its audience list and kicks out Ben, who sits on the first seat,
+ * and Ben is still missing when the list is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModerateRoomJobTest {
     /**
@@ -90,17 +94,26 @@
         return out.toString();
     }
 
-    @Test
-    public void theMasterKicksAGuestFromTheAudienceList() throws Exception {
+    /** Signs the master in and enters room 1 from the main screen. */
+    private void enterRoomAsMaster() throws Exception {
         AppRun.signIn("13800000001");
         home = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppRun.runFor(1500);
         AppRun.tapText(home.getWindow().getDecorView(), "和Ada聊聊天");
         room = AppRun.open(AppRun.nextScreen(5000));
         AppRun.runFor(1000);
+    }
 
+    /** Opens the audience list from the room's online count. */
+    private void openAudienceList() throws Exception {
         room.findViewById(R.id.label_online_num).performClick();
         audience = AppRun.open(AppRun.nextScreen(5000));
+    }
+
+    @Test
+    public void theMasterKicksAGuestFromTheAudienceList() throws Exception {
+        enterRoomAsMaster();
+        openAudienceList();
         // Ada is listed as 房主, Ben with his seat and a 踢出 button, and a 没有更多了 footer closes the
         // list.
         String seated = "Ada | 房主 | \nBen | 1号座 | 踢出 | \n没有更多了 | \n";
@@ -123,4 +136,31 @@
         assertTrue(Backend.state().members(1).contains(10001L));
         assertEquals(0, Backend.state().rooms.get(1).getSeats(0).getUid());
     }
+
+    @Test
+    public void theKickedGuestStaysOffTheReopenedAudienceList() throws Exception {
+        enterRoomAsMaster();
+        openAudienceList();
+        String seated = "Ada | 房主 | \nBen | 1号座 | 踢出 | \n没有更多了 | \n";
+        AppRun.runUntil(() -> rows().equals(seated), 5000);
+        assertEquals(seated, rows());
+
+        RecyclerView list = audience.findViewById(R.id.audience_list);
+        AppRun.tapText(list.getChildAt(1), "踢出");
+        String kickedOut = "Ada | 房主 | \n没有更多了 | \n";
+        AppRun.runUntil(() -> rows().equals(kickedOut), 5000);
+        // The guest has been told, so the server has acted on the kick before the list reloads.
+        ben.readUntil(Impb.Message.MsgType.MSG_ROOM_MEMBER_KICKOUT);
+
+        // The list is closed and opened again, so its rows come from a fresh load rather than from
+        // the row the tap removed; tearDown finishes the reopened screen.
+        audience.finish();
+        AppRun.runFor(500);
+        openAudienceList();
+        AppRun.runUntil(() -> rows().equals(kickedOut), 5000);
+        // A further second of frames, so a late update that brings the guest back is caught.
+        AppRun.runFor(1000);
+        assertEquals(kickedOut, rows());
+        assertFalse(Backend.state().members(1).contains(10002L));
+    }
 }
